The camera screen test checks two separate behaviours, returning a photo and cancelling, inside one method. A failure in the photo half stops the cancel check from ever running. Each behaviour should be its own test and both should start the camera screen the same way.

Today the camera test registers camera 0 with `ShadowCamera.addCameraInfo`, points `ShadowPausedAsyncTask` at a same-thread executor, and opens `OcrTakePicActivity` with `Robolectric.setupActivity`. It then runs the whole shot-and-finish flow. At the end it reuses the local `activity` for a second `setupActivity` call to check the cancel button. Both scenarios share one method, and `Robolectric.setupActivity(OcrTakePicActivity.class)` is written out twice. The second call runs with the camera info and the executor override left over from the first half. If any assertion in the photo half fails, the method stops there and the cancel result is never checked. For example, if `getStringExtra("picPath")` returns null, `new File(null)` throws and the cancel half is skipped.

I want one private helper that does the three setup steps and returns the started screen, and two tests that each call it. The photo test keeps every existing step and assertion: calling `surfaceCreated` by hand, clicking the shot button, idling the main looper, clicking finish, and the `RESULT_OK` and non-empty `picPath` checks. The cancel test gets its own method and its own fresh screen.

I could leave the cancel half calling `setupActivity` directly, since the cancel button may not need a camera. But that would start the screen under different conditions than it does today, where camera 0 is already registered and AsyncTask runs inline. Routing both tests through the same helper keeps the cancel case's conditions exactly as they are. The helper's comment takes over the two comments that explained the setup lines, so those explanations are kept.

No check is dropped or loosened. `RESULT_OK`, the picPath file length being greater than 0, and `RESULT_CANCELED` are all still asserted. The only difference is that a failure in one scenario no longer hides the other. The header comment about the camera screen returning a photo or cancelling stays accurate.

@@ -74,13 +74,17 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(path))).contains("I/AppTest: marker"));
     }
 
+    // Registers camera 0 with the shadow so the proxy has a camera to open, runs AsyncTask work on
+    // the calling thread so saving the photo finishes within the test, and opens the camera screen.
+    private static Activity startCameraScreen() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.setupActivity(OcrTakePicActivity.class);
+    }
+
     @Test
-    public void cameraReturnsThePhotoOrCancels() {
-        // Registers camera 0 with the shadow so the proxy has a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // Runs AsyncTask work on the calling thread so saving the photo finishes within the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.setupActivity(OcrTakePicActivity.class);
+    public void cameraReturnsThePhoto() {
+        Activity activity = startCameraScreen();
         CameraSurfaceView cameraView = activity.findViewById(R.id.camera_view);
         // Called by hand so the proxy opens the camera before the shot button is pressed.
         cameraView.surfaceCreated(cameraView.getHolder());
@@ -91,9 +95,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries picPath, which must name a non-empty saved file.
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("picPath")).length() > 0);
+    }
 
-        // A fresh activity checks that cancel returns RESULT_CANCELED.
-        activity = Robolectric.setupActivity(OcrTakePicActivity.class);
+    @Test
+    public void cameraCancels() {
+        // A fresh camera screen checks that cancel returns RESULT_CANCELED.
+        Activity activity = startCameraScreen();
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
